The stage history loader repeats the same completion handling in its success and failure callbacks. Each one hides the loader and builds its own fallback empty list. That should live in one place, so the two outcomes cannot drift apart when the display logic changes.

Today every path out of the `getStageHistory` call in `loadHistory` does the same two things before calling `showHistory`. It calls `aviLoader.hide()` and makes sure a non-null list exists. `onFailure` builds a fresh `ArrayList` and hides the loader. `onResponse` has a nested if/else with two more `new ArrayList<>()` fallbacks, one for a null body and one for a body without a lead source list, and hides the loader separately. That is three copies of the "nothing usable" fallback and two copies of the loader handling. Any future change to how completion is displayed has to be repeated in both callbacks.

Both duties really belong to `showHistory`, because it is the single place where a finished load is shown. I plan to make `showHistory` hide the loader and treat a null list as empty. The callbacks then only say what came back: `onFailure` passes null, and `onResponse` passes the body's list, or null when the body is null. I prefer this to a small helper that builds the fallback list. A helper would still leave `aviLoader.hide()` duplicated, and `loadHistory` would still have to know how an empty result is represented.

Behaviour stays the same. With a null body, as for a non-2xx reply, the old code passed an empty list. The label became visible and an empty adapter was installed. The new code passes null, `showHistory` replaces it with an empty list, and the result is the same. With a body whose list holds two entries, both versions hide the loader, set the label to GONE and install an adapter with those two entries. The loader is now hidden as the first step of `showHistory` rather than just before the call. Both happen on the same main-thread callback, so nothing visible changes.

The callback comment that promised `showHistory` "always receives a non-null list" stops being true, and so does the class header's description of passing an empty list. I will reword both. A test should pin down that a failure, a null body and a body with no list each end with the loader hidden and the not-found label visible.

@@ -2,9 +2,10 @@
  * A screen that loads and lists the stage history of one client. onCreate binds the views, reads
  * the employee and company ids from preferences and the client from the launching intent, then
  * calls loadHistory; a swipe-to-refresh gesture calls it again. loadHistory sends the three ids to
- * the getStageHistory endpoint. On success or failure it passes a list, empty when nothing usable
- * came back, to showHistory, which toggles the not-found label and installs a fresh
- * StageNameHistoryAdapter. The ids and client are shared fields, so they must be set before
+ * the getStageHistory endpoint. On success or failure it hands the returned list, or null when
+ * nothing usable came back, to showHistory, which hides the loader, treats null as empty, toggles
+ * the not-found label and installs a fresh StageNameHistoryAdapter. The ids and client are shared
+ * fields, so they must be set before
  * loadHistory runs.
  */
 package com.brirelix.module.activity.addclient.lead;
@@ -164,35 +165,27 @@
         apiService.getStageHistory(response).enqueue(new Callback<Response>() {
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                aviLoader.hide();
-                ArrayList<LeadSourceName> leadSources = new ArrayList<>();
-                showHistory(leadSources);
+                showHistory(null);
             }
 
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                ArrayList<LeadSourceName> leadSourceList;
                 // A null body, as Retrofit gives for a non-2xx reply, and a body without a lead
-                // source list both fall back to an empty list, so showHistory always receives a
-                // non-null list.
-                if(response.body() != null) {
-                    leadSourceList = response.body().getLeadSourceNameArrayList();
-                    if (leadSourceList == null) {
-                        leadSourceList = new ArrayList<>();
-                    }
-                } else {
-                    leadSourceList = new ArrayList<>();
-                }
-
-                aviLoader.hide();
+                // source list both reach showHistory as null, which it shows as an empty list.
+                Response body = response.body();
 
                 //Let's show list data
-                showHistory(leadSourceList);
+                showHistory(body != null ? body.getLeadSourceNameArrayList() : null);
             }
         });
     }
 
     private void showHistory(ArrayList<LeadSourceName> leadSourceNames) {
+        aviLoader.hide();
+        // Null means nothing usable came back, and is shown like an empty list.
+        if (leadSourceNames == null) {
+            leadSourceNames = new ArrayList<>();
+        }
         // Example: an empty list shows the label, while one or more entries hide it.
         txtDataNotFount.setVisibility((leadSourceNames.isEmpty() ? View.VISIBLE : View.GONE));
         // A new adapter and layout manager are installed on every call, replacing the previous
